Saving the card to the gallery freezes the pindan detail screen: the picture is encoded and written while the tap is being handled, and sharing to Moments or QZone pays the same cost before the share starts. Keep the screen responsive while the card is written. The Moments and QZone share should still start only after the write has ended, and should send the same picture that was saved. Taps on the share and save buttons during a write should be ignored, an order that loads mid-write must still be savable, and closing the screen should drop the waiting share.

The cause sits in saveBitmap. It calls MediaStore.Images.Media.insertImage directly, and it is itself called from onClick, so the whole insert runs on the main thread. That call compresses the bitmap, writes it through the content resolver and makes a thumbnail, all of it disk and encoder work. Until it returns, the screen can neither draw nor react. The save button pays this, and so do the Moments and QZone branches, which call saveBitmap before they set the platform.

There is a second cost in the same path. shareBitmap is a getter, so every read draws the card into a bitmap again. For a card not yet saved, a tap on tv_circle_friends reads it once inside saveBitmap and once more in the share block at the end of onClick. While everything happens in one go on the main thread, the two captures should match. Once the write leaves that thread, they can differ, because the card may be bound again in between.

So the capture has to happen once, at the tap, and that one bitmap has to serve both the gallery and the share. I pass it as a parameter to saveBitmap and to a small helper that builds the ShareAction. That also removes the nullable shareAction and its !! calls, which exist only because the save button goes through the same block as the four share buttons.

Capturing must stay on the main thread, since it draws a view. Only the insert moves. I use thread from the Kotlin standard library and come back with runOnUiThread. An executor would need to be shut down with the activity, and it gains nothing here because at most one write runs at a time. The content resolver comes from the application context, so the insert itself does not depend on the state of the activity.

The simplest option would be to start the write and launch the share immediately. I decide against it. The present code finishes the save before it shares, and somebody posting to Moments may rely on finding the picture in the gallery once the other app opens. saveBitmap therefore takes a function to run when the write has ended, and the share goes there. A failed insert does not stop the share today, and it still does not: the share ignores the result it is handed.

With the main thread free, taps can arrive during a write. saveUrl is still null at that point, so a second tap on save would pass the early return and write another copy. A saving flag, checked at the top of onClick, drops such taps. I drop the plain WeChat and QQ taps as well, because otherwise one share could open while another is waiting to start. The flag is only read and written on the main thread, so it needs no synchronisation.

I also consider collecting those taps and replaying them after the write. That is close to what happens today, when touches queue up behind the frozen thread. But a replayed share tap would open a second share on top of the first, which nobody wants, and a replayed save tap would only repeat a confirmation. Ignoring them is simpler and easier to predict.

The subtle case is a bind during the write. initData sets saveUrl to null because the card is redrawn. If the order arrives while an older capture is being written, the finished write would put its URI into saveUrl afterwards and mark the new card as saved although it never was. The next press on save would then report success and write nothing. I count binds in cardVersion, remember the count when the write starts, and set saveUrl only if it is unchanged at the end.

With values: the card has been bound once, so cardVersion is 1, and save is tapped. The write starts with version 1. A second bind makes cardVersion 2 and clears saveUrl. When the insert returns a URI, 1 differs from 2, so saveUrl stays null and the next tap writes the new card. Without the second bind, 1 equals 1, saveUrl takes the URI, and the next tap only shows the mall_save_success toast. Under the present lines this overlap cannot occur, because the insert holds the thread that would do the binding.

For the Moments button on an unsaved card, the present lines give two captures, an insert on the main thread, then the share. The new lines give one capture, an insert on the other thread, then the share of that same bitmap. If saveUrl is already set, saveBitmap runs the follow-up at once, so the share starts within the tap just as it does now. The save button checks saveUrl before it reads shareBitmap, so a repeated press still costs no capture.

The activity can be closed before the write ends. The picture is still stored, so the NEW_PICTURE broadcast and the 保存成功 toast remain right and still go out. Opening a share from a screen that has gone would be wrong, so the follow-up runs only if the activity is neither finishing nor destroyed. Recreating the activity in the middle of a write also loses the waiting share. I accept that, as the user can tap again and the first picture is already safe. The thread holds the activity only for as long as the insert lasts.

The messages stay as they are. A first successful press on save shows both the 保存成功 toast and the mall_save_success toast, and a failed insert shows neither. Merging the two, or adding an error text, is a separate decision and would need a new string for the failure. The order of things on success is also kept: broadcast, saveUrl, toast, log line. The toast for the save button now depends on the result of the write instead of on saveUrl, because saveUrl can properly be null after a successful write of an older card.

onClick keeps its name and signature, which matters because the generated PindanDetailActivity_ViewBinding calls target.onClick(p0). The order list opens this screen with only an orderId extra, and nothing about that changes. One thing still has to be checked: Utils.getBitmapFromView probably returns a fresh bitmap on each call. If it handed out a buffer that the view draws into again, reading it from another thread would not be safe.

Tests should pin down the ordering and the flag. With a content resolver that blocks, a tap on tv_qq_zone should return at once, start no share until the insert is released, and then share exactly the bitmap that was inserted. A second tap during the block should cause no further insert. A bind during the block should leave saveUrl null afterwards, and finishing the activity during the block should give a stored picture and no share. A failed insert should still lead to the share, leave saveUrl null and let the next tap try again.

@@ -3,9 +3,10 @@
  * the gallery. onCreate binds the views, observes the view model's tip and pintuanInfo data, then
  * asks the view model to load the order named by the "orderId" extra. Each pintuanInfo value goes
  * to initData, which fills the card, draws a QR code and picks the status views. Share and save
- * clicks both capture the card through shareBitmap. saveUrl is shared state: saveBitmap sets it
- * after a gallery write and initData clears it on every bind, so each bound card is saved
- * successfully at most once.
+ * clicks both capture the card through shareBitmap. The gallery write runs on a background thread
+ * and everything else on the main thread; clicks are ignored while a write is running. saveUrl is
+ * shared state: saveBitmap sets it after a gallery write and initData clears it on every bind, so
+ * each bound card is saved successfully at most once.
  */
 package com.dorronor.mall.activity
 
@@ -52,6 +53,8 @@
 import com.umeng.socialize.media.UMImage
 import com.uuzuche.lib_zxing.activity.CodeUtils
 
+import kotlin.concurrent.thread
+
 /**
  * Acts as the share callback for every share it starts, but all four callback methods are empty,
  * so a share's result, error or cancel changes nothing on screen.
@@ -139,7 +142,9 @@
     private lateinit var viewModel: OrderOperatorViewModel
 
     /**
-     * Captured from the card on each share or save, so it shows the card as it is drawn now.
+     * Captured from the card on each read, so it shows the card as it is drawn now. A click that
+     * both saves and shares reads it once and passes the bitmap on, so both get the same picture.
+     * Draws a view, so read it on the main thread only.
      */
     private val shareBitmap
         get() = Utils.getBitmapFromView(cvCard)
@@ -148,9 +153,21 @@
 
     /**
      * Holds the content URI string from the last successful gallery insert; non-null means the
-     * card as bound now is already in the gallery.
+     * card as bound now is already in the gallery. Stays null while that insert is running.
      */
     var saveUrl: String? = null
+
+    /**
+     * True from the start of a gallery write until its result is back on the main thread. Only
+     * touched on the main thread.
+     */
+    private var saving = false
+
+    /**
+     * Counts the binds, so that a finished write can tell whether the card it captured is still
+     * the one on screen.
+     */
+    private var cardVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,8 +198,10 @@
 
     private fun initData(pintuanDetailInfoBean: PintuanDetailInfoBean) {
         val pintuanBean = pintuanDetailInfoBean.items
-        // The card is redrawn, so the next save writes it anew.
+        // The card is redrawn, so the next save writes it anew. The new version keeps a write that
+        // is still running for the earlier card from marking this one as saved.
         saveUrl = null
+        cardVersion++
         Utils.LoadStrPicture(this, pintuanBean.photo, ivGoodsPic)
 
         val userinfo = pintuanBean.userinfo
@@ -239,68 +258,102 @@
 
     @OnClick(com.ykuai.waimai.R.id.tv_wx, com.ykuai.waimai.R.id.tv_circle_friends, com.ykuai.waimai.R.id.tv_save, com.ykuai.waimai.R.id.tv_qq, com.ykuai.waimai.R.id.tv_qq_zone)
     fun onClick(v: View) {
-        // Every button except save gets a ShareAction, so the !! in the share branches cannot meet
-        // null; save leaves it null and skips the share block below.
-        var shareAction: ShareAction? = null
-        if (v.id != com.ykuai.waimai.R.id.tv_save) {
-            shareAction = ShareAction(this)
+        // A tap during a gallery write is dropped, so it can neither write a second copy nor open
+        // another share beside the one that waits for the write.
+        if (saving) {
+            return
         }
         when (v.id) {
             com.ykuai.waimai.R.id.tv_wx -> {
-                shareAction!!.setPlatform(SHARE_MEDIA.WEIXIN)
+                shareCard(SHARE_MEDIA.WEIXIN, shareBitmap)
             }
             com.ykuai.waimai.R.id.tv_circle_friends -> {
                 // The Moments and QZone branches also save the card to the gallery before sharing;
                 // the WeChat and QQ branches do not.
-                saveBitmap()
-                shareAction!!.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                saveThenShare(SHARE_MEDIA.WEIXIN_CIRCLE)
             }
             com.ykuai.waimai.R.id.tv_qq -> {
-                shareAction!!.setPlatform(SHARE_MEDIA.QQ)
+                shareCard(SHARE_MEDIA.QQ, shareBitmap)
             }
             com.ykuai.waimai.R.id.tv_qq_zone -> {
-                saveBitmap()
-                shareAction!!.setPlatform(SHARE_MEDIA.QZONE)
+                saveThenShare(SHARE_MEDIA.QZONE)
             }
             com.ykuai.waimai.R.id.tv_save -> {
-                saveBitmap()
-                // saveBitmap returns early once saveUrl is set, so this toast shows on every later
-                // press. On the first successful write it shows in addition to saveBitmap's own
-                // toast. If the insert fails, neither toast shows.
+                // An already saved card needs no new capture, only the toast. On the first
+                // successful write the toast shows in addition to saveBitmap's own toast. If the
+                // insert fails, neither toast shows.
                 if (saveUrl != null) {
-                    Toast.makeText(this, R.string.mall_save_success, Toast.LENGTH_SHORT).show()
+                    showSaveSuccess()
+                } else {
+                    saveBitmap(shareBitmap) { saved ->
+                        if (saved) {
+                            showSaveSuccess()
+                        }
+                    }
                 }
             }
         }
-
-        if (shareAction != null) {
-            // Reading shareBitmap captures the card again here, separately from any capture
-            // saveBitmap made.
-            shareAction.withMedia(UMImage(this, shareBitmap))
-            shareAction.setCallback(this)
-            shareAction.share()
-        }
-    }
-
-    /**
-     * Does nothing once saveUrl is set, until the card is bound again. Otherwise each call writes a
-     * new copy of the card image to the gallery.
-     */
-    private fun saveBitmap() {
+    }
+
+    private fun showSaveSuccess() {
+        Toast.makeText(this, R.string.mall_save_success, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shares once the gallery write has ended, whether or not it succeeded.
+     */
+    private fun saveThenShare(platform: SHARE_MEDIA) {
+        val bitmap = shareBitmap
+        saveBitmap(bitmap) {
+            shareCard(platform, bitmap)
+        }
+    }
+
+    private fun shareCard(platform: SHARE_MEDIA, bitmap: Bitmap) {
+        val shareAction = ShareAction(this)
+        shareAction.setPlatform(platform)
+        shareAction.withMedia(UMImage(this, bitmap))
+        shareAction.setCallback(this)
+        shareAction.share()
+    }
+
+    /**
+     * Writes bitmap to the gallery on a background thread, then calls onSaved on the main thread
+     * with true if the picture was stored. Once saveUrl is set, until the card is bound again, it
+     * writes nothing and calls onSaved(true) at once. If the activity is closed before the write
+     * ends, onSaved is not called.
+     */
+    private fun saveBitmap(bitmap: Bitmap, onSaved: (Boolean) -> Unit) {
         if (saveUrl != null) {
+            onSaved(true)
             return
         }
-        val uri = MediaStore.Images.Media.insertImage(contentResolver, shareBitmap, "shareImg", "shareImg")
-        // insertImage can return null on failure; isEmpty treats null and "" alike, so saveUrl
-        // stays null and the next call tries again.
-        if (!TextUtils.isEmpty(uri)) {
-            // Broadcasts the new image's URI under this action so apps that listen for it can pick
-            // up the picture.
-            sendBroadcast(Intent("com.android.camera.NEW_PICTURE", Uri.parse(uri)))
-            saveUrl = uri
-
-            com.dorronor.common.utils.ToastUtil.show(R.string.保存成功)
-            Log.e(TAG, uri)
+        val version = cardVersion
+        val resolver = applicationContext.contentResolver
+        saving = true
+        thread {
+            val uri = MediaStore.Images.Media.insertImage(resolver, bitmap, "shareImg", "shareImg")
+            runOnUiThread {
+                saving = false
+                // insertImage can return null on failure; isEmpty treats null and "" alike, so
+                // saveUrl stays null and the next call tries again.
+                val saved = !TextUtils.isEmpty(uri)
+                if (saved) {
+                    // Broadcasts the new image's URI under this action so apps that listen for it
+                    // can pick up the picture.
+                    sendBroadcast(Intent("com.android.camera.NEW_PICTURE", Uri.parse(uri)))
+                    // After a bind during the write, the picture shows the earlier card.
+                    if (version == cardVersion) {
+                        saveUrl = uri
+                    }
+
+                    com.dorronor.common.utils.ToastUtil.show(R.string.保存成功)
+                    Log.e(TAG, uri)
+                }
+                if (!isFinishing && !isDestroyed) {
+                    onSaved(saved)
+                }
+            }
         }
     }
 
